Changing the taxonomy only half-updates language keys. When the user switches taxonomy, the settings screen runs each stored language preference through replaceTaxonomyFromLanguage. That swaps "scientificIoc" to "scientificClements" but leaves "englishIoc" as it is, so English names stay on the old taxonomy while scientific names move.

Both English and scientific variants should follow the chosen taxonomy. The code should also be able to tell which taxonomy a key belongs to, and list only the stored languages that suit a taxonomy.

The taxonomy-to-key mapping is repeated in separate switch statements, which let these two directions drift apart. It should be kept in one place.

Today the knowledge of which keys belong to which taxonomy lives in two switch statements that do not agree. addTaxonomyToLanguage knows all six qualified keys: for each of IOC, CLEMENTS and HOWARD_AND_MOORE it maps ENGLISH and SCIENTIFIC to their variants. removeTaxonomyFromLanguage only knows SCIENTIFIC_CLEM, SCIENTIFIC_HAM and SCIENTIFIC_IOC, and its default branch hands back every other value untouched. replaceTaxonomyFromLanguage is just remove followed by add, so it inherits the gap. The comment on remove even spells it out: English variants such as englishIoc pass through unchanged.

The settings screen calls replaceTaxonomyFromLanguage on each language preference whenever the taxonomy preference changes. That is where the gap hurts. With the present lines, ("scientificIoc", "clements") becomes "scientific" and then "scientificClements", as intended. But ("englishIoc", "clements") hits the default branch of remove and stays "englishIoc". It then reaches add with language "englishIoc", which matches neither ENGLISH nor SCIENTIFIC, so it comes back as "englishIoc". After the switch, a user ends up with Clements scientific names next to IOC English names.

The root cause is that the mapping is written out twice, once per direction, and the second copy is incomplete. I could add three more cases to the switch in remove and stop there. But then the mapping would live in three places once I also need the reverse question, "which taxonomy does this key carry", that the rest of this change wants. Each new taxonomy would mean touching every switch and hoping none is missed. That is exactly how remove fell behind add.

So I build one table. A LinkedHashMap VARIANTS_BY_TAXONOMY maps each taxonomy to an unmodifiable map from base language to qualified key. Two reverse maps, TAXONOMY_BY_VARIANT and BASE_BY_VARIANT, are filled from the same registerVariants call, so they cannot disagree with the forward map. A static block registers IOC, CLEMENTS and HOWARD_AND_MOORE in that order. The block sits after the map declarations so the fields exist when it runs. The String constants it reads are compile-time constants, so their position does not matter. The registration order matches the order the settings screen already offers taxonomies in, and getTaxonomies returns a fresh list of the table's keys in that order.

addTaxonomyToLanguage keeps its contract. A null or empty taxonomy still counts as IOC. A known taxonomy whose variant map contains the language returns the variant. Everything else returns the language unchanged. That covers an unknown taxonomy, a language such as "afrikaans", and an already qualified key such as "englishIoc". ("english", "clements") still gives "englishClements", and ("scientific", null) still gives "scientificIoc". The call that passes "english" with a region's taxonomy and then looks the result up by key therefore sees the same strings as before.

removeTaxonomyFromLanguage becomes a lookup in BASE_BY_VARIANT. The three scientific variants still give "scientific", and the three English variants now give "english". Anything not in the table, including "english", "scientific", "englishSouthAfrica" and "afrikaans", is returned as it came. I rewrite its comment, and the comment on replaceTaxonomyFromLanguage, because both currently promise the old English pass-through. replaceTaxonomyFromLanguage's body does not change; it simply starts working for English. ("englishIoc", "clements") now becomes "english" and then "englishClements". ("englishHowardAndMoore", null) becomes "english" and then "englishIoc". ("afrikaans", "clements") stays "afrikaans", as it does today.

A side effect at the edges: a null language used to fail inside the switch in remove, and inside language.equals in add whenever the taxonomy was known. With map lookups, LinkedHashMap answers null keys with null or false, so a null language now comes back as null. No caller legitimately passes null here, so I accept this rather than keep a crash for its own sake.

The table also makes the reverse question cheap, and I expose it. getTaxonomyFromLanguage returns the taxonomy of an exact qualified key, so "englishClements" gives "clements", and null for anything else. isTaxonomyLanguage answers whether a key is qualified at all. I deliberately leave getTaxonomy(Region) alone. It matches the primary language key by lower-cased containment after the two region checks. Swapping that for an exact lookup would change its answer for any stored key that merely contains "clements" or "howardandmoore" without being one of the six variants. The new method's comment points out that difference so nobody swaps one for the other by mistake.

On top of that, the settings screen currently offers every stored language, including the variants of taxonomies the user has not chosen. I add an instance method, isAvailableForTaxonomy. It is true when the row's key carries no taxonomy, or carries exactly the requested one, with null or empty defaulting to IOC as everywhere else. A static getLanguagesForTaxonomy filters getAllLanguages through it. That method keeps getAllLanguages' behaviour of letting SQLException propagate, and keeps the row order queryForAll returns. An unrecognised taxonomy keeps only unqualified rows, since no qualified key can equal it. That seems the honest answer for a taxonomy the table does not know. getAllLanguages itself is untouched, so existing callers keep getting every row.

Nothing stored or transmitted changes. The key column, the JSON property names, the Parcel order, equals, hashCode and compareTo are all left as they are, and no key strings are renamed. The new code needs Collections, LinkedHashMap and Map imports from java.util. Collections and LinkedHashMap build the table. Map and Map.Entry type it and walk it in registerVariants. I also refresh the header comment, the comment on the language key constants, and the comment on the key field, since each describes which helpers read the key.

A test should pin down the round trips. For every taxonomy and each of "english" and "scientific", removeTaxonomyFromLanguage(addTaxonomyToLanguage(base, taxonomy)) should return base. getTaxonomyFromLanguage of the same qualified key should return the taxonomy. replaceTaxonomyFromLanguage should turn "englishIoc" into "englishClements" for "clements", and into "englishIoc" for null. It should leave "afrikaans" and "englishSouthAfrica" alone. A database-backed test next to the existing sync test could check that getLanguagesForTaxonomy with "clements" keeps the "afrikaans" row and drops any IOC-qualified rows.

The old cases should also be held in place: addTaxonomyToLanguage("english", "unknown") stays "english", and addTaxonomyToLanguage("englishIoc", "clements") stays "englishIoc". That way the single-table version is shown to match the old switch for every input it used to handle.

@@ -2,9 +2,11 @@
  * Models a user language row stored through ORMLite and parsed from JSON, and offers static
  * helpers that map between plain language keys and taxonomy-qualified ones. getTaxonomy picks a
  * taxonomy for a region, addTaxonomyToLanguage appends it to english or scientific,
- * removeTaxonomyFromLanguage strips it from scientific variants, and replaceTaxonomyFromLanguage
- * chains the last two. Instances travel as Parcels, whose write and read order must match, and
- * sort by key.
+ * removeTaxonomyFromLanguage strips it from any qualified english or scientific variant,
+ * getTaxonomyFromLanguage reports which taxonomy a key carries, and replaceTaxonomyFromLanguage
+ * chains remove and add. All of these read one table of taxonomy variants, and
+ * getLanguagesForTaxonomy uses it to leave out rows that belong to another taxonomy. Instances
+ * travel as Parcels, whose write and read order must match, and sort by key.
  */
 package com.ralrodex.common.user;
 
@@ -30,7 +32,11 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable
 public class Language extends JsonBase<Language> implements Parcelable, Comparable<Language> {
@@ -43,7 +49,8 @@
 
     /**
      * Language keys. The qualified english and scientific variants are built from ENGLISH or
-     * SCIENTIFIC by addTaxonomyToLanguage.
+     * SCIENTIFIC by addTaxonomyToLanguage and mapped back to them by removeTaxonomyFromLanguage,
+     * both through the variant table below.
      */
     public static final String AFRIKAANS = "afrikaans";
     public static final String ENGLISH = "english";
@@ -72,6 +79,35 @@
     private static final String TAG = Language.class.getSimpleName();
 
     /**
+     * One table describes every taxonomy-qualified key: for each taxonomy, the variant of english
+     * and of scientific. The two reverse maps are derived from it, so adding a taxonomy means one
+     * more registerVariants call and nothing else. Insertion order is kept, and getTaxonomies
+     * returns the taxonomies in the order they are registered here.
+     */
+    private static final Map<String, Map<String, String>> VARIANTS_BY_TAXONOMY = new LinkedHashMap<>();
+    private static final Map<String, String> TAXONOMY_BY_VARIANT = new LinkedHashMap<>();
+    private static final Map<String, String> BASE_BY_VARIANT = new LinkedHashMap<>();
+
+    static {
+        registerVariants(IOC, ENGLISH_IOC, SCIENTIFIC_IOC);
+        registerVariants(CLEMENTS, ENGLISH_CLEM, SCIENTIFIC_CLEM);
+        registerVariants(HOWARD_AND_MOORE, ENGLISH_HAM, SCIENTIFIC_HAM);
+    }
+
+    private static void registerVariants(String taxonomy, String english, String scientific) {
+        Map<String, String> variants = new LinkedHashMap<>();
+        variants.put(ENGLISH, english);
+        variants.put(SCIENTIFIC, scientific);
+
+        VARIANTS_BY_TAXONOMY.put(taxonomy, Collections.unmodifiableMap(variants));
+
+        for (Map.Entry<String, String> entry : variants.entrySet()) {
+            TAXONOMY_BY_VARIANT.put(entry.getValue(), taxonomy);
+            BASE_BY_VARIANT.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
      * Returns the taxonomy-specific variant for english or scientific; for example, ("english",
      * "clements") gives "englishClements". Any other language, or an unknown taxonomy, comes back
      * unchanged. A null or empty taxonomy counts as IOC, so ("scientific", null) gives
@@ -82,32 +118,14 @@
             taxonomy = IOC;
         }
 
-        switch (taxonomy) {
-            case Language.CLEMENTS:
-                if (language.equals(Language.ENGLISH)) {
-                    return Language.ENGLISH_CLEM;
-                } else if (language.equals(Language.SCIENTIFIC)) {
-                    return Language.SCIENTIFIC_CLEM;
-                }
-                break;
-            case Language.HOWARD_AND_MOORE:
-                if (language.equals(Language.ENGLISH)) {
-                    return Language.ENGLISH_HAM;
-                } else if (language.equals(Language.SCIENTIFIC)) {
-                    return Language.SCIENTIFIC_HAM;
-                }
-                break;
-            case Language.IOC:
-                if (language.equals(Language.ENGLISH)) {
-                    return Language.ENGLISH_IOC;
-                } else if (language.equals(Language.SCIENTIFIC)) {
-                    return Language.SCIENTIFIC_IOC;
-                }
-                break;
-        }
-
-        // Reached when no case returned a variant, for example ("afrikaans", "ioc") or an
-        // unrecognised taxonomy.
+        Map<String, String> variants = VARIANTS_BY_TAXONOMY.get(taxonomy);
+
+        if (variants != null && variants.containsKey(language)) {
+            return variants.get(language);
+        }
+
+        // Reached when the taxonomy has no variant of this language, for example ("afrikaans",
+        // "ioc"), when the language is already qualified, or for an unrecognised taxonomy.
         return language;
     }
 
@@ -142,6 +160,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Loads the stored language rows that fit the given taxonomy: every row whose key carries no
+     * taxonomy, such as afrikaans or englishSouthAfrica, plus the qualified rows of that taxonomy.
+     * A null or empty taxonomy counts as IOC, as in addTaxonomyToLanguage. An unrecognised
+     * taxonomy keeps only the unqualified rows. Rows keep the order queryForAll gives, and SQL
+     * errors propagate as in getAllLanguages.
+     */
+    public static List<Language> getLanguagesForTaxonomy(Context context, String taxonomy) throws SQLException {
+        List<Language> languages = new ArrayList<>();
+
+        for (Language language : getAllLanguages(context)) {
+            if (language.isAvailableForTaxonomy(taxonomy)) {
+                languages.add(language);
+            }
+        }
+
+        return languages;
+    }
+
+    /**
+     * Lists the known taxonomy identifiers, IOC first, then CLEMENTS and HOWARD_AND_MOORE. The
+     * returned list is a fresh copy the caller may change.
+     */
+    public static List<String> getTaxonomies() {
+        return new ArrayList<>(VARIANTS_BY_TAXONOMY.keySet());
     }
 
     /**
@@ -168,26 +213,38 @@
     }
 
     /**
-     * Only the three scientific variants are stripped, each to "scientific". English variants such
-     * as englishIoc, and every other value, pass through unchanged.
+     * Returns the taxonomy a qualified key carries, for example "englishClements" gives
+     * "clements" and "scientificIoc" gives "ioc". Unqualified keys such as "english",
+     * "afrikaans" or "englishSouthAfrica", and null, give null. Unlike getTaxonomy, which matches
+     * the primary language key by containment, this only accepts the exact variants.
+     */
+    public static String getTaxonomyFromLanguage(String language) {
+        return TAXONOMY_BY_VARIANT.get(language);
+    }
+
+    /**
+     * True when the key is one of the english or scientific variants qualified by a taxonomy.
+     */
+    public static boolean isTaxonomyLanguage(String language) {
+        return TAXONOMY_BY_VARIANT.containsKey(language);
+    }
+
+    /**
+     * Strips the taxonomy from any qualified variant: the three scientific variants become
+     * "scientific" and the three english variants become "english". Every other value, including
+     * englishSouthAfrica and the plain "english" and "scientific", passes through unchanged.
      */
     public static String removeTaxonomyFromLanguage(String language) {
-        switch (language) {
-            case Language.SCIENTIFIC_CLEM:
-                return Language.SCIENTIFIC;
-            case Language.SCIENTIFIC_HAM:
-                return Language.SCIENTIFIC;
-            case Language.SCIENTIFIC_IOC:
-                return Language.SCIENTIFIC;
-            default:
-                return language;
-        }
-    }
-
-    /**
-     * Swaps the taxonomy on a scientific key: ("scientificIoc", "clements") becomes "scientific",
-     * then "scientificClements". An english variant is not stripped first, so ("englishIoc",
-     * "clements") returns "englishIoc" as is.
+        String base = BASE_BY_VARIANT.get(language);
+
+        return base != null ? base : language;
+    }
+
+    /**
+     * Swaps the taxonomy on a qualified key: ("scientificIoc", "clements") becomes "scientific",
+     * then "scientificClements", and ("englishIoc", "clements") becomes "english", then
+     * "englishClements". Keys without a taxonomy, such as "afrikaans", come back unchanged, and a
+     * null or empty taxonomy counts as IOC.
      */
     public static String replaceTaxonomyFromLanguage(String language, String taxonomy) {
         language = removeTaxonomyFromLanguage(language);
@@ -204,7 +261,8 @@
 
     /**
      * Drives ordering in compareTo and is the lookup column in getLanguageFromKey. It also stands
-     * in for name when the JSON gives none.
+     * in for name when the JSON gives none, and decides which taxonomy, if any, the row belongs to
+     * in isAvailableForTaxonomy.
      */
     @DatabaseField(canBeNull = false)
     public String key;
@@ -263,6 +321,21 @@
         result = 31 * result + key.hashCode();
         result = 31 * result + name.hashCode();
         return result;
+    }
+
+    /**
+     * True when this language suits the given taxonomy: its key carries no taxonomy at all, or
+     * carries exactly that one. A null or empty taxonomy counts as IOC, so a row keyed
+     * "scientificIoc" suits null while "scientificClements" does not.
+     */
+    public boolean isAvailableForTaxonomy(String taxonomy) {
+        if (TextUtils.isEmpty(taxonomy)) {
+            taxonomy = IOC;
+        }
+
+        String keyTaxonomy = getTaxonomyFromLanguage(key);
+
+        return keyTaxonomy == null || keyTaxonomy.equals(taxonomy);
     }
 
     @Override
